The server and processor navigation proxy can only stand for one resource concept: its opening group and its title, description and chooser wording are all fixed. The code that sets up a proxy should be able to choose another home group together with matching wording, and a choice missing either half should be refused. A proxy set up as today must keep its present group and texts. Launching must also stop altering the caller's activation data, because a context launched more than once currently collects several homeID entries, which with different homes would contradict each other.

The proxy exists to tell the wrapped task which resource concept the user picked. It does that with one property, homeID, whose value is the text GROUP: followed by a group ID. Today execute always asks GroupUtility.getServerAndProcessorGroup() for that group, and the three text getters each pass a literal key ending in SERVER_PROCESSOR. The mechanism is general, but every input to it is nailed down, so offering the same navigation for another group means copying the class.

There is a second problem in the same method, and it gets worse once homes can differ. When context.getData() returns a list, execute appends homeID to that very list. The caller's context is changed by being launched, and nothing takes the property out again. A second launch of the same context therefore starts from data that already holds a homeID and adds one more.

Take a context whose data holds one property, view, and a server and processor group with ID 17. Under the present lines the first launch hands over view and homeID with GROUP:17, and the context's own list now has two entries. Launching that context again hands over view and two homeID entries, both GROUP:17. Those at least agree with each other. If the second launch went through a proxy for a group with ID 23, the list would hold GROUP:17 and GROUP:23, and which one the wrapped task obeys would depend on how it reads its data.

So I treat the two as one piece of work: a selectable home is only safe if a launch leaves no trace in the context it was given. I build a fresh ArrayList for each launch, fill it from the context's data if there is any, and append homeID to that. With the same inputs, both launches through the default proxy hand over view and one GROUP:17, the proxy for group 23 hands over view and GROUP:23, and the context's list still has its single entry.

For the selection itself I add a public method, setHome, which takes an IGroup and the ending of the NLS keys. I want one method and not two setters, because the group and the wording describe the same thing. With separate setters it would be easy to change the destination and leave a title that still talks about servers and processors. For the same reason setHome throws IllegalArgumentException if either argument is null, and it checks before it assigns, so a refused call leaves the proxy as it was.

That refusal has a consequence for whoever calls it. Group lookups can come back empty, which is why execute already allows for a null group, so code that looks up a group and passes it straight on has to decide what to do when there is none. I think that is the right place for the decision. Accepting null and quietly using the default group would open one place under the name of another.

I considered a subclass hook, with protected methods for the group and the keys. It would fit the inheritance here, but each concept would need its own class for what is only two values, and the wrapped task is already supplied through a setter. Configuring the home the same way keeps the setup in one style. I also considered passing three complete keys. The existing keys differ only in their beginnings and share one ending, so a single ending is enough and the three texts cannot drift apart.

The new fields start as null, and null means the default. I prefer that to initialising the suffix field with SERVER_PROCESSOR, because a superclass constructor that happened to ask for the title would run before the initialiser and get a key ending in the word null. The present literals cannot fail like that, so a small getTextKey helper picks the default ending whenever the field is null, and the getters stay as dependable as they are now.

The keys come out unchanged for an unconfigured proxy. The title getter builds TITLE_NAV_TASK_VIEW_ plus SERVER_PROCESSOR, which is exactly today's literal, and the same holds for the description and the context chooser description. If setHome is given the ending STORAGE, the title key becomes TITLE_NAV_TASK_VIEW_STORAGE and the other two follow. Those entries have to exist in the NLS resources before anyone uses such an ending; what the NLS manager returns for an unknown key still has to be checked.

The welcome page component creates this proxy with the no-argument constructor and then calls setWrapedTask. Both keep their signatures, so that proxy never sees setHome and goes on using the server and processor group. I keep resolving the default group at launch time and not at setup, so a group that only becomes available later is still picked up. A chosen group is held as the IGroup object, and its ID is read at each launch.

The failure paths keep their behaviour. If no default group is found, the wrapped task runs with the context's data and no homeID. If creating the property throws ResourceCollectionException, the same SEVERE record is written and the launch goes on without homeID. I apply that to a chosen group as well and do not fall back to the server and processor group, since opening the wrong concept is more misleading than opening without a home.

Two details about the data are worth stating. The order stays as it is: the context's properties first, homeID last. If the incoming data already carries a homeID that some earlier code put there on purpose, I leave it in place and append after it, as happens today; the proxy only stops creating such leftovers itself. When the context has no data at all, the wrapped task still receives a list holding just homeID.

One effect is visible to callers: code that launched through the proxy and then read homeID back from its own context will no longer find it, and anything the wrapped task adds to its list no longer reaches that context either. I think neither was ever intended, since the method already builds a separate activation for the wrapped task. A side benefit is that a context with a read-only data list can now be launched, where appending to it would have thrown. The header comment also needs adjusting, because it names the server-and-processor group as the only one.

A test should use a recording wrapped task and pin down a few things. Launching one context twice gives exactly one homeID each time and leaves the context's list at its original size. A proxy with a chosen group of ID 23 hands over GROUP:23 and asks for keys with the chosen ending, while an unconfigured one still asks for the SERVER_PROCESSOR keys. A setHome call with either argument null throws, and the earlier home stays in force afterwards.

@@ -1,6 +1,7 @@
 /*
- * Hidden proxy task that adds a "homeID" property, naming the server-and-processor group, to the
- * activation data and then runs the wrapped task with a new activation. Task ID, launch type,
+ * Hidden proxy task that adds a "homeID" property, naming the home group, to a copy of the
+ * activation data and then runs the wrapped task with a new activation. The home group is the
+ * server-and-processor group unless setHome chooses another one. Task ID, launch type,
  * custom and multi-target flags and target spec all come from the wrapped task, while title,
  * description and context chooser text come from NLS keys. setWrapedTask must be called before
  * execute or any delegating getter, because the field starts null and those methods dereference
@@ -42,6 +43,16 @@
     protected static String CLASSNAME = "ServerProcessorResourceNavISCPageTask";
     /** Logger */
     protected static Logger logger = Logger.getLogger("com.ibm.sysmgt.welcomepage.modular.resNav");
+    /** Ending of the NLS keys as long as no other home is chosen */
+    private static final String DEFAULT_TEXT_KEY_SUFFIX = "SERVER_PROCESSOR";
+
+    /**
+     * Group the wrapped task opens at; null stands for the server and processor group, which is
+     * then looked up at each launch.
+     */
+    private IGroup homeGroup = null;
+    /** Ending of the NLS keys that belong to homeGroup; null stands for the default ending. */
+    private String textKeySuffix = null;
     
     /**
      * Starts null; set through setWrapedTask, and read by execute and the delegating getters.
@@ -54,6 +65,30 @@
 
     public void setWrapedTask(DefaultISCPageTask wrapedTask) {
         this.wrapedTask = wrapedTask;
+    }
+
+    /**
+     * Chooses the resource concept this proxy stands for, in place of servers and processors.
+     * Group and wording are set together, so that the texts always match the place where the
+     * wrapped task opens.
+     * @param homeGroup group the wrapped task opens at
+     * @param textKeySuffix ending of the NLS keys for title, description and context chooser
+     *        description, such as "SERVER_PROCESSOR"
+     * @throws IllegalArgumentException if either argument is null
+     */
+    public void setHome(IGroup homeGroup, String textKeySuffix) {
+        if (homeGroup == null || textKeySuffix == null) {
+            throw new IllegalArgumentException("homeGroup and textKeySuffix are both required");
+        }
+        this.homeGroup = homeGroup;
+        this.textKeySuffix = textKeySuffix;
+    }
+
+    /**
+     * Completes an NLS key with the ending that belongs to the current home.
+     */
+    private String getTextKey(String prefix) {
+        return prefix + (textKeySuffix == null ? DEFAULT_TEXT_KEY_SUFFIX : textKeySuffix);
     }
     
     /**
@@ -77,7 +112,7 @@
      */
     public String getTitle(Locale locale) {
         return ModularWelcomeEditorNLSManager.getNLSString(
-                "TITLE_NAV_TASK_VIEW_SERVER_PROCESSOR",
+                getTextKey("TITLE_NAV_TASK_VIEW_"),
                 locale);
     }
     
@@ -87,7 +122,7 @@
      */
     public String getDescription(Locale locale) {
         return ModularWelcomeEditorNLSManager.getNLSString(
-                "DESCRIPTION_NAV_TASK_VIEW_SERVER_PROCESSOR",
+                getTextKey("DESCRIPTION_NAV_TASK_VIEW_"),
                 locale);
     }
     
@@ -96,7 +131,7 @@
      */
     public String getContextChooserDescription(Locale locale) {
         return ModularWelcomeEditorNLSManager.getNLSString(
-                "CONTEXT_CHOOSER_DESCRIPTION_NAV_TASK_VIEW_SERVER_PROCESSOR",
+                getTextKey("CONTEXT_CHOOSER_DESCRIPTION_NAV_TASK_VIEW_"),
                 locale);
     }
 
@@ -118,31 +153,50 @@
     
     @Override
     public void execute(IUserInterfaceActivationContext context) {
-        // When the context supplies a list, the homeID property is appended to that same list
-        // rather than to a copy.
-        List<Property> dataList = context.getData();
-        if (dataList == null) {
-            dataList = new ArrayList<Property>();
-        }
-        // If no group is found, no homeID is added and the wrapped task still runs with the
-        // original data.
-        IGroup group = GroupUtility.getServerAndProcessorGroup();
-        if (group != null) {
-            try {
-                // Example: a group whose ID is 17 produces Property("homeID", "GROUP:17").
-                dataList.add(new Property("homeID", "GROUP:" + group.getGroupID()));
-            } catch (ResourceCollectionException e) {
-                // A failure reading the group ID is logged, and execution continues without the
-                // homeID property.
-                logger.logp(Level.SEVERE, CLASSNAME, "execute", "exception occured", e);
-            }
-        }
+        List<Property> dataList = createActivationData(context);
         // Keeps the original task, target context and targets, and replaces only the data list.
         UserInterfaceTaskActivation proxycontext = new UserInterfaceTaskActivation(context.getTask(), context.getTargetContext(), context.getTargets(), dataList);
         wrapedTask.execute(proxycontext);
     }
 
     /**
+     * Copies the data of the context and appends the homeID property. The context's own list is
+     * left alone, so the same context can be launched again, here or through a proxy with
+     * another home, without collecting homeID properties.
+     */
+    private List<Property> createActivationData(IUserInterfaceActivationContext context) {
+        List<Property> dataList = new ArrayList<Property>();
+        List<Property> contextData = context.getData();
+        if (contextData != null) {
+            dataList.addAll(contextData);
+        }
+        Property homeProperty = createHomeProperty();
+        if (homeProperty != null) {
+            dataList.add(homeProperty);
+        }
+        return dataList;
+    }
+
+    /**
+     * Creates the homeID property for the current home.
+     * @return the property, or null if there is no group or its ID cannot be read; the wrapped
+     *         task then runs without a homeID from this proxy
+     */
+    private Property createHomeProperty() {
+        IGroup group = homeGroup == null ? GroupUtility.getServerAndProcessorGroup() : homeGroup;
+        if (group == null) {
+            return null;
+        }
+        try {
+            // Example: a group whose ID is 17 produces Property("homeID", "GROUP:17").
+            return new Property("homeID", "GROUP:" + group.getGroupID());
+        } catch (ResourceCollectionException e) {
+            logger.logp(Level.SEVERE, CLASSNAME, "execute", "exception occured", e);
+            return null;
+        }
+    }
+
+    /**
      * This object supplies its own display info, so the NLS title and description above are the
      * ones shown.
      */
